The text of the pinotGameDetailPage query is one string literal on a single source line, with the query and all eight fragments run together. Nobody can review a change to one fragment there, and the notes on variables and fixed artwork widths sit far from the text they explain. The operation name is also spelled out twice, once for name() and once inside the text. Please make each definition readable on its own, with its explanation beside it, and keep the name in one place. The text, id and name that clients receive must stay exactly the same, character for character.

The getter of OPERATION_DOCUMENT returns one string literal that holds nine GraphQL definitions: the query and the fragments GameContentAdvisory, SubGameInfo, GameSummary, GameArtwork, GameDetails, GameBillboard, GameTrailer and GameInstallationInfo. All of it stands on one source line. Changing a single field, such as releaseYear in GameDetails, therefore shows up in review as a change to the whole operation. To find out where one fragment ends, a reader has to count closing braces.

The comment above the literal suffers from the same layout. It explains the dollar escapes, the effect of the icon ArtworkParams on similarGames, and the fixed widths of 450 and 608. Each of these facts belongs to a different part of the text, but the comment can only sit above the whole. Someone who edits the vertical artwork has to connect the comment with a position deep inside a very long line.

There is a smaller duplication as well. name() returns the literal "pinotGameDetailPage", and the document begins with "query pinotGameDetailPage(". Nothing ties the two together, so a rename in one place compiles without complaint and leaves the other place behind. The name and the text are supposed to describe one operation, so I want a single constant to feed both.

The main constraint is that the resulting text must not change at all. id() returns a fixed identifier for this operation, and a server may well associate that identifier with exactly this text. That still has to be checked, but I do not need the answer if I preserve every character. So I treat whitespace as part of the contract, even where GraphQL itself ignores it.

My plan is to give the query and each fragment a private constant in the companion object, and to let OPERATION_DOCUMENT join them in the present order. Within a constant, each selection or small group of selections gets its own source line. The comments then move to the constants they describe: the note on similarGames and the two widths goes to the GameDetails fragment, and the note on the escapes goes to the query definition.

A raw string with trimIndent() looks tempting, because it would allow real GraphQL formatting. I reject it for two reasons. It would put line breaks into the document where single spaces stand today, and it would need an awkward way to write every literal dollar sign. Concatenating ordinary literals keeps the existing escape style and gives me full control over each space.

Collecting the parts in a list and calling joinToString would also work. However, the getter would then build the list and the text on every read, whereas today it returns a literal. With const val parts and plain concatenation, the whole text remains a constant expression. OPERATION_DOCUMENT keeps its declaration as a String property with a getter, so document() and any other reader use it as before.

The whitespace needs care in two places. Two spaces separate each definition from the next, for example between the end of the query and "fragment GameContentAdvisory on Game". I name that gap DEFINITION_SEPARATOR, so that it looks deliberate and appears explicitly in front of each fragment. Two spaces also stand before formats in both fixed-size artworks, as in "dimension: { width: 450 }  formats: [WEBP,JPG]", and I keep those inside the literal.

The typical mistake with split literals is a lost space at a join. In GameDetails, the line that ends in releaseYear is followed by the line that starts with taglineMessage. Without the trailing space the text would contain releaseYeartaglineMessage, which is a different field name altogether. I therefore follow one rule throughout: inside a definition, the space belongs to the end of the earlier piece, and the last piece ends with the closing brace and no space.

As an example, take a query built with gameId 42. Today document() starts with "query pinotGameDetailPage($gameId: Int!, $imageParamsForGamesIcon: ArtworkParams!, " and name() returns "pinotGameDetailPage". The 42 is not part of the text, because the escaped dollar sign keeps $gameId literal. Under the new layout the first piece is "query $OPERATION_NAME(", which yields "query pinotGameDetailPage(", and the next piece contributes "$gameId: Int!, ". The start of the document and the result of name() are therefore the same as today.

The dollar sign now has two roles in the query definition, which deserves attention. The unescaped one in front of OPERATION_NAME is a Kotlin template, while the escaped ones in front of the five variables are GraphQL text. If someone forgets an escape on a variable, the constant refers to a Kotlin name that the companion does not define as a constant, so I expect the compiler to reject it. The comment on the query definition still says why the escapes are there.

Take the border between SubGameInfo and GameSummary as a second example. Today the text there reads "universalLinkUri displaySubtitle } }  fragment GameSummary on Game { __typename gameId". In the new form, the first constant ends in "} }", the separator adds two spaces, and the next constant starts with "fragment GameSummary on Game { " followed by "__typename gameId unifiedEntityId title ". Joined together, these pieces give the same characters.

The surrounding comments should use the new structure, since they already talk about the document. The comments on the ArtworkParams, the variables, games, unifiedEntityId and OnGame can each point to the constant that holds the matching text. The constructor and the nested types keep their shape: GdpViewModel reads values through game.onGame, and GameDetail constructs the query, so neither has to change. The new constants are private, because a single fragment is of no use to a client without the rest of the operation.

A test should compare document() with a complete copy of the present text, written as one literal, using plain equality. Comparing with whitespace normalised would miss exactly the slips that this layout makes possible. It should also check that id() still returns "2dfe3ba4-7ea3-494e-8f52-6aa27ba5eabd", that name() returns "pinotGameDetailPage", and that the document starts with "query " followed by name() and an opening parenthesis. The last check states the link between the name and the text directly, so it stays meaningful even if someone later updates the expected literal.

@@ -3,7 +3,8 @@
  * size settings. An Apollo client takes the operation text, id and name from this object. The
  * variables adapter writes the five variables from the instance, and the response adapter builds
  * Data. Each game's six fragments are stored in OnGame. The nested GameDetails is a renamed view
- * of the same values, and the two convert into each other both ways.
+ * of the same values, and the two convert into each other both ways. The companion object puts the
+ * operation text together from one constant for the query and one for each fragment.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -29,7 +30,8 @@
 /**
  * Each ArtworkParams feeds one artwork argument in the document. The icon value goes to
  * GameArtwork, and the two billboard backgrounds go to the portrait and landscape hero images in
- * GameBillboard. The trailer still goes to the video artwork in GameTrailer.
+ * GameBillboard. The trailer still goes to the video artwork in GameTrailer. The places are in
+ * GAME_ARTWORK_FRAGMENT, GAME_BILLBOARD_FRAGMENT and GAME_TRAILER_FRAGMENT below.
  */
 data class PinotGameDetailPageQuery(
   val gameId: Int,
@@ -41,15 +43,17 @@
   override fun document(): String = OPERATION_DOCUMENT
 
   /**
-   * Fixed identifier for this operation, returned next to name() and document().
+   * Fixed identifier for this operation, returned next to name() and document(). It does not
+   * follow from the text, so an edit to one of the document constants leaves it unchanged.
    */
   override fun id(): String = "2dfe3ba4-7ea3-494e-8f52-6aa27ba5eabd"
 
-  override fun name(): String = "pinotGameDetailPage"
+  override fun name(): String = OPERATION_NAME
 
   @Throws(IOException::class)
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     // The variables adapter reads gameId and the four ArtworkParams from this instance.
+    // OPERATION_DEFINITION declares the same five variables with their GraphQL types.
     PinotGameDetailPageQueryVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
   }
 
@@ -67,15 +71,15 @@
 
   /**
    * Both the list and its entries are nullable, so a missing or null game is kept as null rather
-   * than failing the parse. The document requests games for the single id list [$gameId].
+   * than failing the parse. OPERATION_DEFINITION requests games for the single id list [$gameId].
    */
   data class Data(
     val games: List<Game?>?,
   ) : Query.Data
 
   /**
-   * unifiedEntityId is selected directly on games, outside the inline fragment, so it is present
-   * apart from the fragment data held in onGame.
+   * OPERATION_DEFINITION selects unifiedEntityId directly on games, outside the inline fragment,
+   * so it is present apart from the fragment data held in onGame.
    */
   data class Game(
     val __typename: String,
@@ -125,7 +129,8 @@
 
   /**
    * OnGame holds the typename plus the six fragments spread by the ... on Game inline fragment,
-   * named after the fragment types.
+   * named after the fragment types. The text of each one is a constant in the companion object,
+   * for example GAME_TRAILER_FRAGMENT for gameTrailer.
    */
   data class OnGame(
     val __typename: String,
@@ -139,12 +144,93 @@
 
   companion object {
     /**
-     * The \$ escapes keep the variable names literal. similarGames spreads GameSummary and
-     * GameArtwork, so the icon ArtworkParams also sizes the artwork of similar games. The
-     * horizontal and vertical artworks in GameDetails use fixed widths of 450 and 608 that no
-     * variable changes.
+     * The query followed by every fragment it spreads, directly or through another fragment. The
+     * order and all spaces are part of the text that belongs to id(), so keep them as they are.
      */
     val OPERATION_DOCUMENT: String
-      get() = "query pinotGameDetailPage(\$gameId: Int!, \$imageParamsForGamesIcon: ArtworkParams!, \$imageParamsForGamesBillboardBackground: ArtworkParams!, \$imageParamsForLandscapeGamesBillboardBackground: ArtworkParams!, \$imageParamsForGamesTrailerStillImage: ArtworkParams!) { games: games(gameIds: [\$gameId]) { __typename unifiedEntityId ... on Game { __typename ...GameDetails ...GameSummary ...GameBillboard ...GameTrailer ...GameInstallationInfo ...GameArtwork } } }  fragment GameContentAdvisory on Game { contentAdvisory { certificationValue certificationRatingId boardId boardName i18nRating maturityLevel reasons { iconId text } maturityDescription shortDescription } }  fragment SubGameInfo on Game { subGame { universalLinkUri displaySubtitle } }  fragment GameSummary on Game { __typename gameId unifiedEntityId title tags { displayName } ...GameContentAdvisory ...SubGameInfo }  fragment GameArtwork on Game { artwork: artwork(params: \$imageParamsForGamesIcon) { key url } }  fragment GameDetails on Game { contextualSynopsis(context: { textEvidenceUiContext: ODP } ) { text evidenceKey } orientation deviceCompatibility supportedLanguages version releaseYear taglineMessage(taglineRequest: { typedUiContext: ODP } ) { tagline } developer { name } features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport } horizontalArtworks: artworks(params: { artworkType: GAME_ART_HORIZONTAL dimension: { width: 450 }  formats: [WEBP,JPG] } ) { key url } verticalArtworks: artworks(params: { artworkType: GAME_ART_VERTICAL dimension: { width: 608 }  formats: [WEBP,JPG] } ) { key url } similarGames { __typename ...GameSummary ...GameArtwork } }  fragment GameBillboard on Game { gameId promoVideo(context: { uiContext: GAME_BILLBOARD } ) { video { __typename videoId } } heroImageAsset: artwork(params: \$imageParamsForGamesBillboardBackground) { url key } landscapeHeroImageAsset: artwork(params: \$imageParamsForLandscapeGamesBillboardBackground) { url key } }  fragment GameTrailer on Game { gameId recommendedTrailer: promoVideo(context: { uiContext: BROWSE } ) { video { __typename videoId ... on Viewable { runtimeSec } artwork(params: \$imageParamsForGamesTrailerStillImage) { url key } } } }  fragment GameInstallationInfo on Game { gameId androidInstallation { minMemoryGb minSdkVersion packageSizeInMb numProcessors packageName appStoreUrl } }"
+      get() = OPERATION_DEFINITION +
+          DEFINITION_SEPARATOR + GAME_CONTENT_ADVISORY_FRAGMENT +
+          DEFINITION_SEPARATOR + SUB_GAME_INFO_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_SUMMARY_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_ARTWORK_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_DETAILS_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_BILLBOARD_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_TRAILER_FRAGMENT +
+          DEFINITION_SEPARATOR + GAME_INSTALLATION_INFO_FRAGMENT
+
+    /** Shared by name() and the start of OPERATION_DEFINITION. */
+    private const val OPERATION_NAME = "pinotGameDetailPage"
+
+    private const val DEFINITION_SEPARATOR = "  "
+
+    /**
+     * The \$ escapes, here and in the fragments, keep the GraphQL variable names literal. Inside a
+     * definition, each piece of text ends with the space that separates it from the next piece.
+     */
+    private const val OPERATION_DEFINITION =
+      "query $OPERATION_NAME(" +
+          "\$gameId: Int!, " +
+          "\$imageParamsForGamesIcon: ArtworkParams!, " +
+          "\$imageParamsForGamesBillboardBackground: ArtworkParams!, " +
+          "\$imageParamsForLandscapeGamesBillboardBackground: ArtworkParams!, " +
+          "\$imageParamsForGamesTrailerStillImage: ArtworkParams!) { " +
+          "games: games(gameIds: [\$gameId]) { __typename unifiedEntityId " +
+          "... on Game { __typename ...GameDetails ...GameSummary ...GameBillboard " +
+          "...GameTrailer ...GameInstallationInfo ...GameArtwork } } }"
+
+    private const val GAME_CONTENT_ADVISORY_FRAGMENT =
+      "fragment GameContentAdvisory on Game { contentAdvisory { " +
+          "certificationValue certificationRatingId boardId boardName i18nRating maturityLevel " +
+          "reasons { iconId text } " +
+          "maturityDescription shortDescription } }"
+
+    private const val SUB_GAME_INFO_FRAGMENT =
+      "fragment SubGameInfo on Game { subGame { universalLinkUri displaySubtitle } }"
+
+    private const val GAME_SUMMARY_FRAGMENT =
+      "fragment GameSummary on Game { " +
+          "__typename gameId unifiedEntityId title " +
+          "tags { displayName } " +
+          "...GameContentAdvisory ...SubGameInfo }"
+
+    private const val GAME_ARTWORK_FRAGMENT =
+      "fragment GameArtwork on Game { " +
+          "artwork: artwork(params: \$imageParamsForGamesIcon) { key url } }"
+
+    /**
+     * similarGames spreads GameSummary and GameArtwork, so the icon ArtworkParams also sizes the
+     * artwork of similar games. The horizontal and vertical artworks use fixed widths of 450 and
+     * 608 that no variable changes.
+     */
+    private const val GAME_DETAILS_FRAGMENT =
+      "fragment GameDetails on Game { " +
+          "contextualSynopsis(context: { textEvidenceUiContext: ODP } ) { text evidenceKey } " +
+          "orientation deviceCompatibility supportedLanguages version releaseYear " +
+          "taglineMessage(taglineRequest: { typedUiContext: ODP } ) { tagline } " +
+          "developer { name } " +
+          "features { modes maximumPlayers minimumPlayers requiresConnectivity hasControllerSupport } " +
+          "horizontalArtworks: artworks(params: { artworkType: GAME_ART_HORIZONTAL " +
+          "dimension: { width: 450 }  formats: [WEBP,JPG] } ) { key url } " +
+          "verticalArtworks: artworks(params: { artworkType: GAME_ART_VERTICAL " +
+          "dimension: { width: 608 }  formats: [WEBP,JPG] } ) { key url } " +
+          "similarGames { __typename ...GameSummary ...GameArtwork } }"
+
+    private const val GAME_BILLBOARD_FRAGMENT =
+      "fragment GameBillboard on Game { gameId " +
+          "promoVideo(context: { uiContext: GAME_BILLBOARD } ) { video { __typename videoId } } " +
+          "heroImageAsset: artwork(params: \$imageParamsForGamesBillboardBackground) { url key } " +
+          "landscapeHeroImageAsset: " +
+          "artwork(params: \$imageParamsForLandscapeGamesBillboardBackground) { url key } }"
+
+    private const val GAME_TRAILER_FRAGMENT =
+      "fragment GameTrailer on Game { gameId " +
+          "recommendedTrailer: promoVideo(context: { uiContext: BROWSE } ) { " +
+          "video { __typename videoId ... on Viewable { runtimeSec } " +
+          "artwork(params: \$imageParamsForGamesTrailerStillImage) { url key } } } }"
+
+    private const val GAME_INSTALLATION_INFO_FRAGMENT =
+      "fragment GameInstallationInfo on Game { gameId " +
+          "androidInstallation { minMemoryGb minSdkVersion packageSizeInMb numProcessors " +
+          "packageName appStoreUrl } }"
   }
 }
